When the color chooser cannot read or write a controller's color or transparency, what is reported says nothing about which property, which controller class or which step was involved. Values of an unusable type are ignored without any trace, so a wrong preset looks like a normal one. Please make these cases diagnosable from the application log: what failed or was ignored, on which class, why, and what it means for the user's choice. Applied values, null readings and dismissed dialogs should be traceable at a quieter level. The error messages, dialog and values handed to controllers must stay as they are.

The listener works on its controller through reflection, so the compiler checks none of the accessor names or types. A misspelled property, a getter with an unexpected return type or a setter with a different parameter only shows up when a user picks a color. That makes good diagnostics more valuable here than in ordinary code, and at present there are hardly any.

Each of the four catch blocks does the same thing: it calls FwkContainer.showErrorMessage with two nulls and the throwable. Nothing about the property, the controller or the step goes along. Someone looking at such a report cannot tell from the call whether the color or the transparency was involved, or whether reading or writing went wrong, unless the throwable happens to say so.

When the accessor itself throws, the throwable says even less. Method.invoke wraps that exception in an InvocationTargetException, whose own message is normally null. Suppose a controller class Chart has a setBackgroundTransparency that throws an IllegalArgumentException with the text "out of range". Today the wrapper is passed on with two nulls. With the new lines the log gets "Chart.setBackgroundTransparency threw java.lang.IllegalArgumentException: out of range; the chosen transparency may not have been applied", followed by the full stack trace.

The second gap is quieter and, I think, worse. The getter results are only taken over if they are a Color or a Float, and there is no branch for anything else. Suppose Chart returns a proper Color but its getBackgroundTransparency returns a Double of 0.4. The check for Float fails, no exception occurs, and the transparency stays at zero, as the comment there says. The user sees a plausible preset that is wrong, and accepting it probably writes that wrong value back.

With the new lines the same Double produces a warning: "Chart.getBackgroundTransparency returned a java.lang.Double instead of a java.lang.Float; the current transparency is not carried into the dialog". I deliberately do not convert the Double. That would change what the dialog presets, while the need here is to make the mismatch visible so that the controller can be corrected.

A null result deserves different treatment from a wrong type. A controller whose color has never been set may well return null, and that is no mistake. A warning every time would teach people to ignore the log. So null is logged at FINE and a value of another type at WARNING. Both messages state the consequence, because the type alone does not tell a reader what the user saw.

For the log itself I use java.util.logging. It belongs to the platform, needs no new dependency and lets an administrator raise or lower the level for this one class by its name. The program may have a logging convention of its own, which still has to be checked, but nothing in these lines points to one. Printing to the console directly would give no levels and no way to switch the quiet messages on only when they are wanted.

I considered putting the extra context into the two null arguments of showErrorMessage instead. That would change what users read on screen, and what those arguments mean would have to be settled first. Technical names such as an accessor or a class are also of little use to somebody choosing a color. The call therefore keeps its exact arguments, including the original throwable and not the unwrapped one, and the detail goes to the log.

The four catch blocks now share one private helper, since they differ only in the accessor name and the consequence. Repeating the analysis of the throwable four times would invite the copies to drift apart. The helper writes the log entry first and shows the message afterwards. A message on screen probably waits for the user to dismiss it, and the record should exist by then even if the application is closed at that point.

The helper separates three kinds of failure. NoSuchMethodException from the lookup means the method is not there as a public method with the expected parameters, which also covers a transparency setter declared with Float where the lookup asks for the primitive float. InvocationTargetException means the accessor ran and threw, so the wrapped throwable is named. Everything else, such as an IllegalAccessException for a public method on a class that is not itself public, is described as a call that could not be made, with the throwable's own text.

These kinds cannot be confused with each other. If an accessor internally throws a NoSuchMethodException, invoke still delivers it inside the wrapper, so it lands in the second case and not in the first. The stack trace in the log is always that of the original throwable, so no layer is lost by naming the inner one in the text.

I word the consequence of a failing setter carefully. A setter may store the value and then throw while notifying somebody, so claiming that nothing was applied would sometimes be false. The message says the value may not have been applied. For a getter the effect is certain: without a usable color the dialog opens without preset values, and without a usable transparency the current one is not carried into the dialog.

Successful setter calls are logged at FINE with the value handed over, and a dialog that returns no value gets a FINE entry too. Together they answer the question of why a color did not change: the user dismissed the dialog, the setter was called with a certain value, or a warning explains the rest. With the platform's default settings these entries stay hidden, while the warnings appear on the error stream. That extra output is the one thing an operator will notice.

A test should attach a handler to the logger for this class, set its level to FINE and drive selectColor with small controllers; the dialog probably needs a substitute for that, which has to be checked. It should pin a warning for the Double getter, only a FINE entry for a null color, the inner exception's text for a throwing setter, and that a failing color setter still lets the transparency setter run. It should also confirm that showErrorMessage keeps receiving the same throwable. I would match on class, accessor and level and leave the rest of the wording free.

@@ -18,7 +18,10 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -29,6 +32,9 @@
 {
     public static final String version = "$Revision: 1.3 $";
     public String getVersion() { return version; }
+
+    // Warnings point to mistakes in a controller, FINE entries trace the normal course.
+    private static final Logger logger = Logger.getLogger(FwkColorActionListener.class.getName());
 
     private static FwkColorActionListener singleInstance = null;
 
@@ -87,10 +93,16 @@
 	    {
 		initialColor = (Color)o[0];
 	    }
+	    else
+	    {
+		logUnusableValue(controller, "get"+methodName, Color.class, o[0],
+				 "the dialog opens without preset values");
+	    }
 	}
 	catch (Throwable t)
 	{
-	    FwkContainer.showErrorMessage(null, null, t);
+	    reportAccessorFailure(controller, "get"+methodName, t,
+				  "the dialog opens without preset values");
 	}
 
 	try
@@ -103,10 +115,16 @@
 		// Without a Float from the getter, the transparency stays at zero.
 		initialTransparency = (Float)o[0];
 	    }
+	    else
+	    {
+		logUnusableValue(controller, "get"+transparencyMethod, Float.class, o[0],
+				 "the current transparency is not carried into the dialog");
+	    }
 	}
 	catch (Throwable t)
 	{
-	    FwkContainer.showErrorMessage(null, null, t);
+	    reportAccessorFailure(controller, "get"+transparencyMethod, t,
+				  "the current transparency is not carried into the dialog");
 	}
 
 	FwkColorDialogPane pane = new FwkColorDialogPane();
@@ -134,10 +152,12 @@
 		method = clazz.getMethod("set"+methodName, new Class[] { Color.class });
 		o[0] = color;
 		method.invoke(controller, o);
+		logger.fine(describeAccessor(controller, "set"+methodName)+" called with "+color);
 	    }
 	    catch (Throwable t)
 	    {
-		FwkContainer.showErrorMessage(null, null, t);
+		reportAccessorFailure(controller, "set"+methodName, t,
+				      "the chosen color may not have been applied");
 	    }
 
 	    try
@@ -147,12 +167,76 @@
 		method = clazz.getMethod("set"+transparencyMethod, new Class[] { float.class });
 		o[0] = transparency;
 		method.invoke(controller, o);
+		logger.fine(describeAccessor(controller, "set"+transparencyMethod)
+			    +" called with "+transparency);
 	    }
 	    catch (Throwable t)
 	    {
-		FwkContainer.showErrorMessage(null, null, t);
-	    }
-	}
+		reportAccessorFailure(controller, "set"+transparencyMethod, t,
+				      "the chosen transparency may not have been applied");
+	    }
+	}
+	else
+	{
+	    logger.fine("Color dialog for "+methodName+" of "+clazz.getName()
+			+" returned no value; nothing is applied");
+	}
+    }
+
+    /**
+     * Logs which accessor of the controller failed, why, and what follows from it, and shows the
+     * throwable to the user.
+     */
+    private void reportAccessorFailure(Object controller, String accessor, Throwable t,
+				       String consequence)
+    {
+	String reason;
+
+	if (t instanceof NoSuchMethodException)
+	{
+	    reason = "was not found as a public method with the expected parameters";
+	}
+	else if (t instanceof InvocationTargetException)
+	{
+	    // invoke wraps whatever the accessor throws, and the wrapper has no message of its own.
+	    reason = "threw "+((InvocationTargetException)t).getTargetException();
+	}
+	else
+	{
+	    reason = "could not be called: "+t;
+	}
+
+	// Log first, so that the entry exists while the message is still on the screen.
+	logger.log(Level.WARNING,
+		   describeAccessor(controller, accessor)+" "+reason+"; "+consequence, t);
+
+	FwkContainer.showErrorMessage(null, null, t);
+    }
+
+    /**
+     * Logs that a getter returned something that cannot be preset in the dialog.
+     */
+    private void logUnusableValue(Object controller, String accessor, Class expected,
+				  Object value, String consequence)
+    {
+	String where = describeAccessor(controller, accessor);
+
+	// A null may just mean that nothing is set yet, but another type is a mistake in the
+	// controller.
+	if (value == null)
+	{
+	    logger.fine(where+" returned null; "+consequence);
+	}
+	else
+	{
+	    logger.warning(where+" returned a "+value.getClass().getName()
+			   +" instead of a "+expected.getName()+"; "+consequence);
+	}
+    }
+
+    private String describeAccessor(Object controller, String accessor)
+    {
+	return controller.getClass().getName()+"."+accessor;
     }
 
 }
